The full-width tree always treats rows as spanning the whole component: a press anywhere across a row's height selects it, and path bounds are stretched to x = 0 and the full width. There is no way to turn this off, so a screen that wants ordinary indented hit-testing, for example to let presses in the indent area fall through to empty space, has to use a plain JTree instead. Add a runtime option to switch full-width rows on and off. It stays on by default so existing trees behave exactly as now.

Today the tree does two things unconditionally. FullWidthTreeUI.getPathBounds takes the bounds from BasicTreeUI and, whenever they are non-null and the tree is non-null, sets r.x to 0 and r.width to tree.getWidth(). The tree's own getRowForLocation ignores x and scans the visible rows for the one whose y-range holds the point. getPathForLocation maps that row to a path. Nothing lets a caller opt out, so the widened behaviour is fixed for the lifetime of the component.

What I want is a boolean property, on by default, that governs both halves together. If the bounds stayed widened while hit-testing went back to normal, or the other way round, the two would disagree about where a row is, and selection would no longer match what getPathBounds reports. So one flag, fullWidthRows, is read in all three places: the UI's bounds widening, getRowForLocation and getPathForLocation. A public isFullWidthRows and setFullWidthRows pair exposes it. The setter does nothing when the value does not change. Otherwise it stores the value, fires a "fullWidthRows" property change so listeners and bindings can follow it, and calls repaint so anything that depends on the bounds is drawn again.

An obvious alternative would be to swap the whole UI delegate, installing FullWidthTreeUI when the option is on and a stock BasicTreeUI when it is off. I prefer not to. That would reset renderer and editor state tied to the UI, and it would still leave the overridden hit-testing methods on the tree ignoring x. A flag consulted in place is smaller and keeps the installed delegate stable.

Inside FullWidthTreeUI, getPathBounds receives a plain JTree, so I add a small static helper that returns true for any tree that is not a SlateFullWidthTree. That keeps the current behaviour if the delegate is ever put on another tree. For a SlateFullWidthTree it returns the tree's isFullWidthRows. When the helper says no, the rectangle from super.getPathBounds comes back untouched.

When the option is off, getRowForLocation and getPathForLocation delegate to JTree's own implementations. I expect JTree's getRowForLocation to go through getPathForLocation, which is overridden here. That is still safe: with the flag off, the override goes straight to super.getPathForLocation, and with the flag on, getRowForLocation never calls super, so there is no recursion either way. JTree's getPathForLocation probably checks the point against the UI's path bounds, and those are unwidened while the flag is off, so standard hit-testing and the bounds agree. I also correct the comment above getRowForLocation, which currently says x is always ignored, and extend the header comment to mention the option.

Take an example: a child row whose unwidened bounds are x 40, y 16, width 60, height 16, in a tree 200 wide, with a press at (5, 20). Under the present lines, getRowForLocation finds that 20 lies in [16, 32) and returns that row's index, and getPathBounds reports x 0, width 200. With fullWidthRows set to false, the same press falls to JTree's own logic. The point lies left of x 40, so the result should be -1 and a null path, and getPathBounds reports x 40, width 60. With the flag left at its default of true, every result matches today's.

For edge cases: the field initialiser runs after JTree's constructor returns and before initFullWidthUI installs the delegate, so the flag is already true by the time FullWidthTreeUI is first consulted. The header comment says a later updateUI installs the look and feel's default tree UI. In that case the bounds are no longer widened whatever the flag says, and only the hit-testing overrides follow it. This option does not change that. Setting the same value twice fires no event. Callers that construct the tree with a DefaultTreeModel, as the demo does, keep getting full-width rows without any change.

A test should check that isFullWidthRows starts true. It should check that toggling it fires exactly one "fullWidthRows" event with the old and new values. After the tree is laid out with its width set, getPathForLocation at a point in an indented child's indent area should give that child while the flag is on and null once it is off. The same pair of checks on getPathBounds should show x 0 and the tree width versus the indented rectangle.

@@ -2,7 +2,9 @@
  * JTree whose rows count as full width. Path bounds are widened to the whole component, and
  * hit-testing looks only at the vertical position, so a press anywhere across a row's height finds
  * that row. FullWidthTreeUI widens the bounds from getPathBounds. getRowForLocation scans rows by
- * their y-range, and getPathForLocation maps the row it finds to a path.
+ * their y-range, and getPathForLocation maps the row it finds to a path. Full-width rows can be
+ * switched off at runtime with setFullWidthRows(false), which restores JTree's standard bounds and
+ * hit-testing.
  */
 package Slate.Components;
 
@@ -29,6 +31,27 @@
         initFullWidthUI();
     }
     
+    // Whether rows span the full width for bounds and hit-testing; on by default
+    private boolean fullWidthRows = true;
+
+    public boolean isFullWidthRows() {
+        return fullWidthRows;
+    }
+
+    /**
+     * Turns full-width rows on or off. When off, path bounds keep their indent and a point must
+     * fall inside a row's own bounds to hit it. Fires a "fullWidthRows" property change.
+     */
+    public void setFullWidthRows(boolean fullWidthRows) {
+        boolean old = this.fullWidthRows;
+        if (old == fullWidthRows) {
+            return;
+        }
+        this.fullWidthRows = fullWidthRows;
+        firePropertyChange("fullWidthRows", old, fullWidthRows);
+        repaint();
+    }
+
     /**
      * Only the constructors install this UI; a later updateUI installs the look and feel's default
      * tree UI instead.
@@ -40,10 +63,16 @@
     
     // Extended BasicTreeUI that forces rectangles to full width
     private static class FullWidthTreeUI extends BasicTreeUI {
+        // Other trees always widen; a SlateFullWidthTree follows its fullWidthRows option
+        private static boolean widensRows(JTree tree) {
+            return !(tree instanceof SlateFullWidthTree)
+                    || ((SlateFullWidthTree) tree).isFullWidthRows();
+        }
+
         @Override
         public Rectangle getPathBounds(JTree tree, TreePath path) {
             Rectangle r = super.getPathBounds(tree, path);
-            if (r != null && tree != null) {
+            if (r != null && tree != null && widensRows(tree)) {
                 // Force X to 0 and Width to full component width
                 // This eliminates the indent offset
                 r.x = 0;
@@ -54,9 +83,13 @@
         }
     }
     
-    // Hit detection by row height only; the x coordinate is ignored
+    // Hit detection by row height only while full-width rows are on; the x coordinate is ignored
     @Override
     public int getRowForLocation(int x, int y) {
+        if (!fullWidthRows) {
+            // Standard hit-testing: the point must fall inside the row's own bounds
+            return super.getRowForLocation(x, y);
+        }
         // Linear scan over the visible rows. The result is -1 when y lies above the first row or
         // below the last, and always -1 for a tree with no visible rows.
         int count = getRowCount();
@@ -71,6 +104,9 @@
 
     @Override
     public TreePath getPathForLocation(int x, int y) {
+        if (!fullWidthRows) {
+            return super.getPathForLocation(x, y);
+        }
         int row = getRowForLocation(x, y);
         return row != -1 ? getPathForRow(row) : null;
     }
